When a user's location is known, grouping merchants by business name sorts the merchants inside each group by distance, but the groups themselves still appear in the order the input happened to list them. A business with a branch around the corner can therefore sit behind one whose only branch is far away. Callers should be able to ask for groups ordered by how close their nearest merchant is. Groups with no located merchant belong at the end, and ties keep today's order. Without a full user location, or when nobody asks, results must stay exactly as they are now.

groupByBusinessName takes optional user coordinates and uses them for one thing only: inside the map step, each group's merchants go through sortedBy on distanceFrom. The list of groups is whatever groupBy produces, and its comment says so: keys come out in first-seen order, so a group's position depends on where its first merchant occurs in the input. Location never reaches that level.

That is awkward for a carousel, where the group is probably the card the user sees first. Take three merchants in input order: one under "Bakery" at distance 9.0, one under "Cafe" at 12.0, and another under "Cafe" at 1.5. Today the result is Bakery, then Cafe with its merchants as 1.5 and 12.0. The closest merchant of all is in the second group, even though the function had everything it needed to know that. With nearest ordering, Cafe has a nearest distance of 1.5 and Bakery 9.0, so Cafe comes first and the order inside it is still 1.5, 12.0.

I don't want to switch this on whenever coordinates are passed. Somebody may already pass a location and rely on the groups staying in input order, for instance because the backend curates it. So the ordering has to be requested, through a new last parameter whose default is the present behaviour. Existing source calls with zero, one or two arguments compile unchanged and get the same groups in the same order. Already compiled code would need rebuilding, since the JVM signature changes, but that is a normal build for an app module.

For the parameter itself I prefer a small enum over a Boolean. A bare true after two coordinates says nothing at the call site, while MerchantGroupOrder.NEAREST reads by itself and leaves FIRST_SEEN as a name for what happens now. The when over it is exhaustive as an expression, so any order added later forces a decision here.

There is a shorter way: sort the flat merchant list by distance before groupBy, and let first-seen order do the rest. It nearly works, but it changes how ties come out. Suppose the input is a Cafe at 12.0, a Bakery at 5.0 and a second Cafe at 5.0. Both groups have a nearest distance of 5.0. Sorting the flat list first puts the Bakery merchant ahead of the near Cafe one, so Bakery leads, although Cafe was seen first. Sorting the groups themselves with a stable sort keeps Cafe first, which is the simpler promise: equal groups stay where they are today.

So I compute one number per group, the smallest distanceFrom among its merchants, in a private helper next to distanceFrom. It can stay private because only the grouping needs it. distanceFrom returns Double.MAX_VALUE when a merchant has no address, and taking the minimum handles that well: a group with at least one located merchant is ranked by that merchant, and only a group with no located merchant ends up at Double.MAX_VALUE. If a "Deli" group without any address opens the first example's input, it leads the result today; under nearest ordering the result is Cafe, Bakery, Deli. Several such groups tie and keep their input order.

The helper falls back to Double.MAX_VALUE for an empty list as well. groupBy never creates an empty group, so this does not arise from the grouping, but minOfOrNull has to resolve to something, and the same value distanceFrom uses for an unknown distance is the consistent choice.

Location is all or nothing. The merchant sort already requires both userLat and userLon to be non-null, and I apply the same condition to the groups. If NEAREST is requested with one coordinate missing, the groups stay first-seen instead of failing; a screen can ask for nearest ordering before a location fix arrives and get the familiar order meanwhile. I state that in the enum's documentation, since otherwise a caller might expect an exception.

I order the groups before they become GroupedMerchant values. At that point each is a pair of name and merchants, so the existing map lambda destructures it just as it destructures a map entry, and its body stays as it is. The selector runs repeatedly during sorting, so distances are recomputed, but for carousel-sized lists that is probably negligible, and the merchant sort already works the same way. The comment above the merchant sort should say that it applies under either group order, because there are now two sorts to tell apart.

Tests should pin the default first: with coordinates and no order given, the Bakery and Cafe input still yields Bakery first. Then NEAREST yields Cafe first with its merchants as 1.5 and 12.0, a group without addresses goes last, a group mixing located and unlocated merchants is ranked by its located one, the 5.0 tie keeps Cafe ahead, and NEAREST with a null coordinate matches the default. Real coordinates should replace my round distances, and comparing positions avoids depending on the unit LocationUtils.calculateDistance returns.

@@ -1,6 +1,22 @@
 package com.syvetra.android.domain.model.carousel
 
 import com.syvetra.android.domain.location.LocationUtils
+
+/**
+ * Order of the groups returned by [groupByBusinessName]
+ */
+enum class MerchantGroupOrder {
+    /**
+     * Groups appear in the order their first merchant occurs in the input
+     */
+    FIRST_SEEN,
+
+    /**
+     * Groups appear by the distance of their nearest merchant, closest first. Groups without any
+     * located merchant come last. Same as [FIRST_SEEN] when either user coordinate is missing.
+     */
+    NEAREST
+}
 
 /**
  * Extension function to get carousel items from LayoutItem
@@ -70,17 +86,45 @@
 }
 
 /**
+ * Distance from user location to the closest merchant in the list
+ */
+private fun List<LayoutContent.Merchant>.nearestDistanceFrom(
+    userLat: Double?,
+    userLon: Double?
+): Double {
+    // Merchants without an address count as Double.MAX_VALUE, so one located merchant is enough
+    // to place the whole list.
+    return minOfOrNull { it.distanceFrom(userLat, userLon) } ?: Double.MAX_VALUE
+}
+
+/**
  * Group merchants by business name for carousel display
+ *
+ * Merchants inside a group are sorted by distance when both user coordinates are given.
+ * [groupOrder] decides the order of the groups themselves and defaults to input order.
  */
 fun List<LayoutContent.Merchant>.groupByBusinessName(
     userLat: Double? = null,
-    userLon: Double? = null
+    userLon: Double? = null,
+    groupOrder: MerchantGroupOrder = MerchantGroupOrder.FIRST_SEEN
 ): List<GroupedMerchant> {
-    // groupBy keeps first-seen key order, so groups appear in the order their first merchant
+    // groupBy keeps first-seen key order, so groups start out in the order their first merchant
     // occurs in the input.
-    return groupBy { it.extractBusinessName() }
+    val groups = groupBy { it.extractBusinessName() }.toList()
+
+    val orderedGroups = when (groupOrder) {
+        MerchantGroupOrder.FIRST_SEEN -> groups
+        MerchantGroupOrder.NEAREST -> if (userLat != null && userLon != null) {
+            // Groups whose nearest merchants are equally far away keep their first-seen order.
+            groups.sortedBy { (_, merchants) -> merchants.nearestDistanceFrom(userLat, userLon) }
+        } else {
+            groups // Keep first-seen order if no location
+        }
+    }
+
+    return orderedGroups
         .map { (businessName, merchants) ->
-            // Sort merchants by distance if user location available
+            // Sort merchants by distance if user location available, whatever the group order
             val sortedMerchants = if (userLat != null && userLon != null) {
                 // sortedBy is stable, so merchants at equal distance keep their input order.
                 merchants.sortedBy { it.distanceFrom(userLat, userLon) }
